When a provider search is started while an earlier one is still running, both run to the end and the slower response wins. The results list, map data, survey parameters and request ID can then belong to a search the user has already moved past. The earlier search can also end the loading state while the newer one is still running. Only the most recently started search should update the screen, report success or failure, end loading or send its search analytics event. Results from different responses must never be mixed. Existing callers should keep working unchanged.

`search` launches a new coroutine on `dispatcherProvider.io` each time it is called and does nothing about one that is already running. The activity calls `viewModel.search(` itself, so a second search can start while the first is waiting for its response. Both coroutines then write the same fields: `communities`, `providerSearch`, `originalResultsList`, `cachedRequestUID`, `tiered` and `pmResultsListHelper`. Whichever response arrives last decides what the user sees, regardless of which search was requested last.

Take search A, whose response has request UID "a1", followed by search B, whose response has "b2". Suppose B answers first and A answers a second later. Under the present lines B is stored and posted, then A overwrites everything: `cachedRequestUID` ends as "a1", `originalResultsList` holds A's providers, and `viewState` receives a second `SearchSuccess` with A's results. The user asked for B and is left with A. With the new lines A is cancelled when B starts, so the final UID is "b2", and A posts nothing at all.

There is a subtler failure when the two responses arrive almost together, because the success branch runs on a multi-threaded dispatcher. A stores its `providerSearch`, then B stores its own, and only then does A reach `processProviders`, which reads the `providerSearch` field. If A's plan has `tiered` false and B's has it true, with the rollout flag on, A's helper is built from A's `providerSearchResults` but B's `providerSearch`, and it treats A's results as tiered. Under the new lines `processProviders` receives the `providerSearch` of its own response, so A's helper could only ever see false.

The loading signals have the same problem. `isLoadingList` becomes false as soon as either use case call returns, and either coroutine posts `LoadingState.Idle` at its end. If A finishes while B is still waiting, the loading state ends too early. If A fails, it also posts `SearchFailure` for a search nobody is waiting for any more.

The core of the fix is to let only one search be live. I keep the current `Job` in a private `searchJob`, and a small `launchSearch` function cancels the previous job before it launches the next. A cancelled search neither publishes nor reports, and that includes the closing `Idle` and the call to `endInitialLoadTrace`. The newer search still reaches both of those lines on success or failure, so loading still ends and the trace is still closed once.

Cancellation alone is not enough if the storing stays on the IO dispatcher. Kotlin cancellation is cooperative, so a coroutine that is already past its last suspension point keeps writing fields while its replacement starts. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and use `withContext(dispatcherProvider.io)` only around the slow parts. The activity presumably calls `search` from the main thread as well, so a cancel and a publication cannot overlap: one always comes completely before the other.

I considered a counter that each search compares before storing its response. It would have to be checked around every group of writes, and on the IO dispatcher a newer search could still start between the check and the write. It would also leave the outdated request running for no benefit. Cancelling the job and confining the writes to one thread needs fewer rules for a later maintainer to remember.

Building the list state should not move to the main thread just because the storing does. `processProviders` constructs a `PmResultsListHelper` and asks it for the initial state, and the cost of that probably grows with the number of results. So it stays on IO but stops touching shared state: it takes the response's `providerSearch` as a parameter and returns a `PreparedResults` with the tiered flag, the helper and the initial items. The success branch then assigns all fields in one uninterrupted stretch on the main thread.

`getSurveyParams` stands in the way of that, because it reads the `providerSearch` field, which still describes the previous search while the new one is being prepared. The activity calls `viewModel.getSurveyParams(input, loggedPageNumber, searchTypeSource, providerType)`, so its signature has to stay. I keep it as a thin function that passes the published `providerSearch` to a private `buildSurveyParams`, and `processProviders` calls the private function with the new response's value. The activity gets the same answer it gets today for the search on screen.

The order within a successful search matters to observers, so I keep it. The fields are stored first, then the initial list is posted if the helper has one, then `SearchSuccess`, and the Snowplow event goes last because it reads `cachedRequestUID`. `postListResult` reads `providerSearch`, `tiered` and the helper, so all three have to be assigned before it runs. I leave its `postValue` calls alone, since they work from the main thread too.

`withContext` already throws on return if the job was cancelled and the coroutine has to switch dispatchers. When both dispatchers are the same, as they may be in a unit test, I do not want to depend on that detail. An explicit `ensureActive()` after each `withContext` states the rule directly: past that line, the search is still the latest one. It also covers a use case that turns a cancellation into an `Either.Left`, which would otherwise appear as a failure.

One initialisation detail is easy to get wrong. The view model starts its first search while it is being constructed, so `searchJob` has to be declared above the `init` block. If it were declared below, its `null` initialiser would run after the first search had been recorded, and the next call would have nothing to cancel. I say so in the property's comment so that nobody moves it for tidiness.

Some consequences are visible to callers. A replaced search sends no Snowplow search event, whereas today every successful one does, and the returned `Job` of a replaced search ends as cancelled. If B fails after replacing A, the user sees B's failure together with whatever was published before, rather than A's late results. That is the honest outcome, because A no longer answers the question being asked. A single search with no overlap stores and posts the same values in the same order as before.

A test should use a fake use case whose responses can be completed by hand. The first case starts A and then B, completes B and then A, and checks that `cachedRequestUID` is "b2", that `originalResultsList` is B's, and that only one `SearchSuccess` and one search event are produced. The second completes A as a failure while B is pending and checks that `isLoadingList` is still true and that neither `Idle` nor `SearchFailure` is posted. A third should give the two responses different `tiered` values and check that the posted list state matches B's.

@@ -6,7 +6,8 @@
  * and loadingState report search outcome and progress. Paging, filtering and language lists all go
  * through the helper, so they post nothing until a search has succeeded. Analytics calls share one
  * lazily created search ID, and fetchFindCareProviderData separately looks up the matched PCP for
- * onAdClick.
+ * onAdClick. Starting a search cancels the one before it, so only the latest search publishes its
+ * results or failure, ends the loading state and sends the search event.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -68,7 +69,11 @@
 import app.snowplow.SnowplowTracker
 import app.calendar.StringUtils
 import viewmodel.requireSavedValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -162,9 +167,21 @@
 ) : DefaultGRViewModel(true) {
 
     /**
-     * Recomputed for each search in processProviders and copied into every posted list state.
+     * Computed for each search in processProviders, stored when that search is published, and
+     * copied into every posted list state.
      */
     private var tiered: Boolean = false
+
+    /**
+     * What processProviders derives from one response. search keeps it local until it has made sure
+     * that no newer search has started, and only then copies it into the fields. initialItems is
+     * null when the helper has no initial state.
+     */
+    private class PreparedResults(
+        val tiered: Boolean,
+        val resultsListHelper: PmResultsListHelper,
+        val initialItems: List<ResultsListAdapter.Item>?
+    )
 
     companion object{
         /**
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Sends one Snowplow event per successful search. A provider_lookup search reports the chosen
+     * Sends one Snowplow event per published search, so a search replaced by a newer one sends
+     * none. A provider_lookup search reports the chosen
      * provider uid; every other search type reports the wizard selection, the term UIDs and the
      * insurance plan instead. The search string is sent only for provider_name_search. A customer
      * id that is not numeric is sent as null. Both IDs come from fields that search sets before
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Uses postValue so it can run from search on the IO dispatcher. If several posts happen
-     * before the main thread runs, only the last one is delivered. An empty list becomes Fail, so
+     * Reads the fields of the published search, so search must store them before calling this.
+     * Uses postValue, so if several posts happen before the main thread gets to them, only the
+     * last one is delivered. An empty list becomes Fail, so
      * an empty page from paging or filtering also shows the failure state. The tier flags fall
      * back to false when no helper exists.
      */
@@ -280,14 +299,16 @@
     }
 
     /**
-     * Replaced on every successful search. Until the first one it is null, so addMoreItems and
-     * applyFilters post nothing and getLanguageFilters posts an empty list.
+     * Replaced when a search publishes its results. Until the first one it is null, so addMoreItems
+     * and applyFilters post nothing and getLanguageFilters posts an empty list.
      */
     var pmResultsListHelper: PmResultsListHelper? = null
     /**
-     * Order matters here. tiered is set before the helper is built so the helper and the posted
-     * states agree. providerSearch must already hold the new response, because this method and
-     * getSurveyParams both read it.
+     * Builds the list state for one response without storing or posting any of it, so it can run on
+     * the IO dispatcher while an earlier search is still on screen. The providerSearch parameter
+     * comes from the same response as providerSearchResults. The field of that name may still
+     * describe the earlier search, so it must not be read here. The local tiered hides the field
+     * for the same reason.
      */
     private fun processProviders(
         input: ProviderSearchInput,
@@ -295,9 +316,11 @@
         feedbackSurveyAnalyticsHelper: FeedbackSurveyAnalyticsHelper,
         analyticsData: AnalyticsData?,
         loggedPage: Int,
-        providerSearchResults: List<ProviderSearchResult>
-    ) {
-        val surveyParams = getSurveyParams(
+        providerSearchResults: List<ProviderSearchResult>,
+        providerSearch: ProviderSearch?
+    ): PreparedResults {
+        val surveyParams = buildSurveyParams(
+            providerSearch,
             input,
             loggedPage,
             input.mappedSearchType(),
@@ -306,10 +329,10 @@
 
         // Tiered only when the rollout flag is on and the selected plan says so. A missing plan or
         // tiered value gives false.
-        tiered = if (isJalveNiaTieredNetworksEnabled())
+        val tiered = if (isJalveNiaTieredNetworksEnabled())
             (providerSearch?.selectedInsurancePlan?.tiered).defaultIfNull(false) else false
 
-        pmResultsListHelper = PmResultsListHelper(
+        val resultsListHelper = PmResultsListHelper(
             providerSearch = providerSearch,
             hasVisitService = appLevelData.loggedInUser.getAccount()?.availableBenefits?.firstOrNull {
                 it?.id == SERVICE_BENEFIT_ID
@@ -323,9 +346,11 @@
             isShowProviderNameSearchCardEnabled = isAlternativeProviderNameSearchCardEnabled(),
             isChatEnabled = isChatEnabled()
         )
-        // Nothing is posted when the helper has no initial state.
-        pmResultsListHelper!!.getInitialState()?.let { postListResult(it) }
-
+        return PreparedResults(
+            tiered = tiered,
+            resultsListHelper = resultsListHelper,
+            initialItems = resultsListHelper.getInitialState()
+        )
     }
 
 
@@ -506,8 +531,19 @@
         pageNumber: Int,
         searchType: String,
         providerType: String
+    ): SurveyParams? = buildSurveyParams(providerSearch, input, pageNumber, searchType, providerType)
+
+    /**
+     * Takes the search description as a parameter, because processProviders needs the params for a
+     * response that has not been published yet.
+     */
+    private fun buildSurveyParams(
+        providerSearch: ProviderSearch?,
+        input: ProviderSearchInput,
+        pageNumber: Int,
+        searchType: String,
+        providerType: String
     ): SurveyParams? {
-        val providerSearch = providerSearch
         val planId = providerSearch?.selectedInsurancePlan?.slug
         val carrierId = providerSearch?.selectedInsurancePlan?.planId
         val specialtyUid = input.providerAttributesInput?.medicalTermUIDs?.firstOrNull()
@@ -548,26 +584,33 @@
     }
 
     /**
-     * Reset to false by each successful search.
+     * Reset to false when a search publishes its results.
      */
     var appliedFilters: Boolean? = null
     /**
-     * Set from each successful search response and sent with the Snowplow search event.
+     * Set when a search publishes its results and sent with the Snowplow search event.
      */
     var cachedRequestUID: String? = null
         private set
     /**
-     * True only while the search use case is running, and null before the first search.
+     * True only while the search use case is running, and null before the first search. It stays
+     * true when a newer search replaces a running one.
      */
     var isLoadingList: Boolean? = null
+    /**
+     * The most recently started search, running or finished. The init block starts a search, so
+     * this must be declared above it. Otherwise the null initialiser would run after that search
+     * had been recorded.
+     */
+    private var searchJob: Job? = null
     /**
      * Created on first use and kept for the view model's whole life. Refreshed searches and every
      * analytics event therefore share one ID.
      */
     val cachedSearchID: String by lazy { UUID.randomUUID().toString() }
     /**
-     * The latest response's search description. processProviders, getSurveyParams and
-     * postListResult all read it.
+     * The published response's search description. getSurveyParams and postListResult read it,
+     * while processProviders is given the description of the response it works on.
      */
     var providerSearch: ProviderSearch? = null
     var openEnrollmentActive: Boolean = false
@@ -604,10 +647,23 @@
             loadingState.value = LoadingState.Loading
     }
     /**
-     * Returns the launched Job. On success the response fields are stored before processProviders
-     * runs, because it reads providerSearch. The Snowplow event goes last because it reads
-     * cachedRequestUID. On either outcome, loading ends with Idle and the initial load trace is
-     * closed. isRefresh is only passed through to viewState.
+     * Cancels the previous search and runs block as the current one. The block runs on the main
+     * thread, where search is called too, so a search cannot be replaced halfway through
+     * publishing its results.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch(block = block).also { searchJob = it }
+    }
+
+    /**
+     * Returns the launched Job, which is cancelled if another search starts before it is done. A
+     * cancelled search stores, posts and tracks nothing. The request and processProviders run on
+     * the IO dispatcher, and everything else runs on the main thread. On success all response
+     * fields are stored before the list is posted, because postListResult reads them. The Snowplow
+     * event goes last because it reads cachedRequestUID. On either outcome of a search that is not
+     * cancelled, loading ends with Idle and the initial load trace is closed. isRefresh is only
+     * passed through to viewState.
      */
     fun search(
         input: ProviderSearchInput,
@@ -617,32 +673,46 @@
         helper: FeedbackSurveyAnalyticsHelper,
         analyticsData: AnalyticsData?,
         loggedPage: Int
-    ) = viewModelScope.launch(dispatcherProvider.io) {
+    ) = launchSearch {
         isLoadingList = true
-        val result = searchProvidersUseCase.search(
-            appLevelData.jarvisPatientId,
-            input,
-            clientFeaturesInputModel
-        )
+        val result = withContext(dispatcherProvider.io) {
+            searchProvidersUseCase.search(
+                appLevelData.jarvisPatientId,
+                input,
+                clientFeaturesInputModel
+            )
+        }
+        // Past this check the search is still the latest one, so it may report its outcome
+        ensureActive()
         isLoadingList = false
         when (result) {
             is Either.Right -> {
-                communities = result.value.communities
+                val response = result.value
+                val providerSearchResults = response.providerSearchResults
+                val prepared = withContext(dispatcherProvider.io) {
+                    processProviders(
+                        input,
+                        promotionWebViewData,
+                        helper,
+                        analyticsData,
+                        loggedPage,
+                        providerSearchResults,
+                        response.providerSearch
+                    )
+                }
+                ensureActive()
+                // Nothing suspends from here on, so the fields always describe a single response
+                communities = response.communities
                 appliedFilters = false
-                val providerSearchResults = result.value.providerSearchResults
-                providerSearch = result.value.providerSearch
+                providerSearch = response.providerSearch
                 LoggerHolder.instance.d("Provider Search --> $providerSearch")
-                openEnrollmentActive = result.value.openEnrollmentActive
+                openEnrollmentActive = response.openEnrollmentActive
                 originalResultsList = providerSearchResults
-                cachedRequestUID = result.value.requestUID
-                processProviders(
-                    input,
-                    promotionWebViewData,
-                    helper,
-                    analyticsData,
-                    loggedPage,
-                    providerSearchResults
-                )
+                cachedRequestUID = response.requestUID
+                tiered = prepared.tiered
+                pmResultsListHelper = prepared.resultsListHelper
+                // Nothing is posted when the helper has no initial state.
+                prepared.initialItems?.let { postListResult(it) }
                 viewState.postValue(FindCareResultsViewState.SearchSuccess(providerSearchResults, isRefresh))
                 emitSnowPlowEvent(analyticsData, input)
             }
